The order row binding is hard to follow. Each item's view is inflated and attached in two branches that differ only in the target container. The single-item flag is picked by a ternary that builds the same object twice. The item count and the order cell cast are recomputed all over the method. I want the binding to read plainly, with every row rendering and behaving exactly as it does now.

In bindData, the loop over the order's items chooses between mainItemLayout and itemLayout twice. First it picks which container to inflate common_item_cell against, with attachToRoot false. Then, after binding the nested CommonItemCellViewHolder, it picks again to decide where to addView. The two choices rest on the same j == 0 test, so keeping them apart invites drift: someone could change one branch and not the other. The nested cell is also built with `order.getItems().size() == 1 ? new CommonItemCell(item, true) : new CommonItemCell(item, false)`, which only passes the boolean result of the comparison. After the loop, the method keeps writing `((OrderCell) commonCell)` even though `orderCell` already holds the cast. It also calls `getOrderObject().getItems().size()` for the background choice and for the expand-button condition.

My plan is to choose the container once per item, as a ViewGroup, and use it for both the inflate and the addView. The nested cell becomes `new CommonItemCell(item, itemCount == 1)`. The item count is read into a local before the loop and reused for the loop bound, the drawable choice and the `> 1` expand test. Every remaining cast is replaced by `orderCell`. I considered a small helper that inflates and attaches in one call. It would still need the container passed in, and because the nested bind sits between the inflate and the attach, a single local reads more directly. FrameLayout and LinearLayoutCompat are both ViewGroups, so the only new import is android.view.ViewGroup.

Behaviour must not move. The order of operations stays the same for each item: set ORDER_LINE_ITEM, inflate against the target container, bind with the order's position and listener, then attach. Reading the count once is safe only if the list does not change during the loop. Setting the view type on an item does not touch the list, and the nested bind probably does not either. The expand click still passes `orderCell` as both the cell that flips and the cell the listener receives, as the old cast-plus-orderCell pair did. The disabled branch still forces the expanded flag to true and redraws before hiding both buttons. showHideItems keeps computing its own hidden count. The OrderAddedDialog path, which binds with a null listener, goes through the same lines and sees nothing new.

For a three-item order, item 0 is inflated into and added to mainItemLayout, and items 1 and 2 go to itemLayout. All three get a CommonItemCell whose flag is false. The main container takes the top-rounded drawable, and an enabled cell shows the expand button. The old code gives exactly the same result. For a one-item order, the old ternary took its true arm; the new expression evaluates `1 == 1` to true. Both versions use the fully rounded drawable and hide the expand button, because the count is not above 1.

A test should bind a one-item and a three-item OrderCell, first enabled and then disabled. It should check the child counts of both containers, the flag on each nested cell, the visibility of both buttons, and that clicking expand flips the stored flag and reports EXTRA_ITEM_UPDATED.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -121,68 +122,58 @@
                 itemLayout.removeAllViews();
             }
             mainItemLayout.removeAllViews();
-            for (int j = 0; j < order.getItems().size(); j++) {
+            int itemCount = order.getItems().size();
+            for (int j = 0; j < itemCount; j++) {
                 ItemObject item = order.getItems().get(j);
                 item.setItemObjectViewType(ItemObject.ItemObjectViewType.ORDER_LINE_ITEM);
 
-                View cellView;
-                // Each view is inflated against the container it will join, with attachToRoot
-                // false, so it gets that container's layout params and is added by hand below.
-                if (j == 0) {
-                    cellView = LayoutInflater.from(activity).inflate(R.layout.common_item_cell, mainItemLayout, false);
-                } else {
-                    cellView = LayoutInflater.from(activity).inflate(R.layout.common_item_cell, itemLayout, false);
-
-                }
+                // The first item joins mainItemLayout and the rest join itemLayout. Each view is
+                // inflated against the container it will join, with attachToRoot false, so it
+                // gets that container's layout params and is added by hand below.
+                ViewGroup container = j == 0 ? mainItemLayout : itemLayout;
+                View cellView = LayoutInflater.from(activity).inflate(R.layout.common_item_cell, container, false);
 
                 CommonItemCellViewHolder viewHolder = new CommonItemCellViewHolder(cellView);
                 // The CommonItemCell flag is true only for a single-item order; every nested item
                 // reuses the order's position and listener.
                 viewHolder.bindData(activity,
                         position,
-                        order.getItems().size() == 1
-                                ? new CommonItemCell(item, true)
-                                : new CommonItemCell(item, false),
+                        new CommonItemCell(item, itemCount == 1),
                         columnCount,
                         listener);
 
-                if (j == 0) {
-                    mainItemLayout.addView(cellView);
-
-                } else {
-                    itemLayout.addView(cellView);
-                }
+                container.addView(cellView);
             }
             // Exactly one item picks the first rounded drawable and any other count picks the
             // second, using the same test as the CommonItemCell flag above.
-            if (((OrderCell) commonCell).getOrderObject().getItems().size() == 1) {
+            if (itemCount == 1) {
                 mainItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_rounded_rectangle_body_bg_border_15));
 
             } else {
                 mainItemLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_rounded_rectangle_top_body_bg_border_15));
 
             }
-            showHideItems(activity, ((OrderCell) commonCell));
+            showHideItems(activity, orderCell);
             // A disabled order writes true into the cell's expanded flag and hides both buttons,
             // so every item shows; the flag stays true if the cell is later bound as enabled.
-            if (((OrderCell) commonCell).isEnabled()) {
+            if (orderCell.isEnabled()) {
                 removeButton.setVisibility(View.VISIBLE);
 
                 // With a single item itemLayout is empty, so the expand button appears only when
                 // there are two or more items.
-                if (((OrderCell) commonCell).getOrderObject().getItems().size() > 1) {
+                if (itemCount > 1) {
                     expandButton.setVisibility(View.VISIBLE);
                     // Listeners are reset on each bind so they capture this binding's cell and
                     // position, not those of an order this holder showed before.
-                    expandButton.setOnClickListener(view -> toggleExpanded((OrderCell) commonCell, activity, listener, orderCell, position, view));
+                    expandButton.setOnClickListener(view -> toggleExpanded(orderCell, activity, listener, orderCell, position, view));
                 } else {
                     expandButton.setVisibility(View.GONE);
                 }
 
                 removeButton.setOnClickListener(view -> notifyRemoveClicked(listener, activity, orderCell, position, view));
             } else {
-                ((OrderCell) commonCell).setExpanded(true);
-                showHideItems(activity, ((OrderCell) commonCell));
+                orderCell.setExpanded(true);
+                showHideItems(activity, orderCell);
 
                 removeButton.setVisibility(View.GONE);
                 expandButton.setVisibility(View.GONE);
